Auto play always runs on: whenever an item completes, the next one in the queue starts, and a listener cannot say "stop after this one" or "two more, then stop". We want auto play to accept a limit on how many more items it may start, where zero means the current item is the last. When the limit is used up, the queue should hold once at the completed item, and later items should auto play as usual. Setting a new limit or lifting it during the hold should take effect immediately. Without a limit, nothing should change.

Today the decision to continue is a single branch in `onNewPlayerState`: `Content.Completed` calls `autoPlayNext()` directly, and every other playback state maps to `Unit`. The class remembers the active player and its observing job, but nothing about what the listener wants to happen at the end of an item. The only ways to stop the queue are therefore to pause by hand or to let it run out.

The limit belongs in this class because this is where a completion turns into a next item. Putting it in the queue player would mix two things, since `playNextItem` probably also serves a listener who presses next, and a manual skip should neither be blocked nor use up the count. `AutoPlayTriggerObserver` is registered as a `single`, and the playback module already calls `start()` on it, so a control in the same module can reach the same instance and set the limit there. The constructor and `start()` keep their form.

I keep two pieces of state. `remainingAutoPlays` is a nullable `Int`, where null means no limit, so the default behaves as today. `isHeldAtCompletion` records that the active player has completed and that auto play chose not to continue. A plain on/off switch would be smaller, but it covers only "stop after this one", and the listener would have to remember to switch it back on. With a count, zero covers that case and larger values cover the rest.

The completed branch now goes to `onItemCompleted()`. Take a limit of 2 set while item A plays. At present, A, B and C each complete and each start their successor. With the limit, A completes with 2 remaining, which drops to 1 and starts B. B then completes, the count drops to 0 and C starts. When C completes the count is 0, so the queue holds and `autoPlayNext()` is not called. A limit of 0 during A holds at the end of A. With null, `remaining?.minus(1)` stays null and the next item always starts.

Holding also sets the limit back to null, so it is used exactly once. If it stayed at 0, a listener who stopped at night and picked something new the next day would find auto play still blocked for no visible reason. Resetting it creates one trap: if the player emits a second `Completed` state during the hold, the count is now null and the next item would start after all. `onItemCompleted()` therefore returns early while `isHeldAtCompletion` is true. During the hold I do not dispose the completed player, so the listener can probably still seek back in it.

The hold has to end when it no longer describes the player. Any state other than `Completed`, such as `Seeking` or `Playing` after a replay, clears the flag, so the next completion is judged afresh and continues normally. `disposeActivePlayer()` clears it too, because a hold must not carry over to a different player. One thing still has to be checked: whether the player ever passes from `Completed` to `Paused` and back without the listener doing anything. That sequence would end the hold and let the next item start.

Changing the limit during a hold reopens the decision. `setAutoPlayLimit` stores the new value, clears the flag and runs `onItemCompleted()` again. With null the next item starts at once, with 2 it starts and leaves 1, and with 0 the queue simply holds again. Otherwise the listener would lift the limit and nothing would happen, because the completed player has no reason to emit another state.

The update is launched in `coroutineScope`, so both fields are touched only on `mainDispatcher`, like the state handling. A completion already waiting on that dispatcher may be handled before a new limit, which then applies to the following item; I accept that. The check for negative counts sits outside the launch on purpose. The scope is built from `mainDispatcher` alone, so it has an ordinary job, and an exception inside a child would cancel the observing along with it. Thrown outside, it reaches the caller as an `IllegalArgumentException`. `autoPlayNext()` can now also run from this second job, so its comment has to say that.

Tests with a fake player and a test dispatcher should pin down these cases: no limit, limits of 0 and 2, a repeated `Completed` during a hold, a replay after a hold that then continues, a limit lifted during a hold that starts exactly one item, and a negative count that throws while observing goes on. The no-limit case matters most, because it protects what every listener gets today.

@@ -26,6 +26,12 @@
     private var activePlayer: AmaliaAudioPlayer? = null
     private var observePlayerStateJob: Job? = null
 
+    // How many more items auto play may start, or null when there is no limit
+    private var remainingAutoPlays: Int? = null
+
+    // True while the active player is at Completed and the limit kept the next item from starting
+    private var isHeldAtCompletion: Boolean = false
+
     fun start() {
         coroutineScope.launch {
             // Start observing the current player via the current audio player provider
@@ -50,22 +56,41 @@
         }
     }
 
+    /**
+     * Lets auto play start at most [itemCount] more items, or any number when it is null. With 0
+     * the current item is the last one. Once the limit is used up the queue is held one time, and
+     * after that auto play is unlimited again. During a hold the new value takes effect at once.
+     */
+    fun setAutoPlayLimit(itemCount: Int?) {
+        require(itemCount == null || itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        // Launched in coroutineScope so the limit is only touched on mainDispatcher
+        coroutineScope.launch {
+            remainingAutoPlays = itemCount
+            if (isHeldAtCompletion) {
+                // Decide again for the item that has already completed
+                isHeldAtCompletion = false
+                onItemCompleted()
+            }
+        }
+    }
+
     private fun onNewPlayerState(playerState: AmaliaAudioPlayerState) {
         when(playerState.playbackState) {
-            // If the current playback state is Inactive, Buffering, Playing, Paused, Error or Seeking => do nothing
+            // If the current playback state is Inactive, Buffering, Playing, Paused, Error or Seeking => only end a hold
             is AmaliaAudioPlayerPlaybackState.Inactive,
             is AmaliaAudioPlayerPlaybackState.Content.Playing,
             is AmaliaAudioPlayerPlaybackState.Content.Buffering,
             is AmaliaAudioPlayerPlaybackState.Content.Seeking,
             is AmaliaAudioPlayerPlaybackState.Content.Paused,
-            is AmaliaAudioPlayerPlaybackState.Content.Error -> Unit
-            // When the playback state is at Completed => play the next item in the queue
-            is AmaliaAudioPlayerPlaybackState.Content.Completed -> autoPlayNext()
+            is AmaliaAudioPlayerPlaybackState.Content.Error -> isHeldAtCompletion = false
+            // When the playback state is at Completed => play the next item in the queue, if the limit allows it
+            is AmaliaAudioPlayerPlaybackState.Content.Completed -> onItemCompleted()
         }
     }
 
     /**
-     * This runs inside observePlayerStateJob, so the dispose below cancels the running job.
+     * This runs inside observePlayerStateJob, where the dispose below cancels the running job, or
+     * inside the job launched by setAutoPlayLimit, which is not cancelled.
      * Cancellation only takes effect at a suspension point, so playNextItem still runs, and it
      * launches in the queue player's own scope.
      */
@@ -76,7 +101,25 @@
         )
     }
 
+    private fun onItemCompleted() {
+        // The player may emit further Completed states while the queue is held
+        if (isHeldAtCompletion) return
+
+        val remaining = remainingAutoPlays
+        if (remaining == 0) {
+            // Keep the completed player and drop the limit, which is now used up
+            isHeldAtCompletion = true
+            remainingAutoPlays = null
+            return
+        }
+        remainingAutoPlays = remaining?.minus(1)
+        autoPlayNext()
+    }
+
     private fun disposeActivePlayer() {
+        // A hold belongs to the player that completed, so it ends with that player
+        isHeldAtCompletion = false
+
         // Cancel before disposing so no state from the disposed player is handled. Calling this
         // with nothing active does nothing.
         observePlayerStateJob?.cancel(message = "Player disposed")
